Every "functional module" page (album list, upgrade, personal centre, about, play settings, search, channel) is labelled for the jump pingback by repeating the same chain: set the data source, set the jump type to the functional-module content type, then look up a page-name string. The chain is copied about nine times, in three different shapes. The personal-centre case also evaluates the same history-or-favourites condition twice.

This makes the labelling easy to get wrong when a page is added or the convention changes. The pingback events and navigation results must stay exactly as they are today.

The class labels each jump with a JumpMessageBody before handing it to jumpToIntentWithFlag, which sends the pingback. For content jumps (albums, topics) the label carries a content-specific type and, except in jumpToAlbum, an id. For the app's own utility screens it is always the same pattern: a ScreenType data source, ContentType.FUNCTIONAL_MODULE as the jump type, and a human-readable name, usually taken from a string resource through context.getResources().getString.

That pattern appears in several places. One is jumpToAlbumAll. Another is the upgrade branch of jumpToAppEntry, written as three separate statements. The rest are the AlbumAll, PersonalCenter, info, PlaySetting, Search and Channel cases of the switch in jumpToAppEntry, each written as a chained call spread over two to four lines.

The duplication does not only cost lines. The three shapes (chained, statement-by-statement, and the Channel case with a computed name) make it harder to see that all these pages follow one rule.

The PersonalCenter case shows the awkwardness best. It computes `type == 1` twice in one chained expression: once to choose between ScreenType.HISTORY and ScreenType.MY_FAVOURITE, and once to choose between two full getResources().getString calls. Each of those calls repeats the resource lookup boilerplate. A reader has to check both ternaries to confirm they agree.

I want a single private helper that applies the functional-module part of the label: the jump type and the jump name. The data source stays at each call site, because it is the one thing that truly differs per page. It is also the field that tells the pages apart in the event.

I considered putting the data source into the helper too. But its parameter would then need the declared type of the ScreenType constants, and this class never spells that type out. The ternary in the PersonalCenter case and the plain setDataSource calls work whatever that type is. So keeping setDataSource at the caller is both safer and clearer.

The same reasoning makes me write the helper as two plain statements, setJumpType then setJumpName, returning nothing. The upgrade branch already calls these setters one at a time, so that form is known to compile. I don't need to rely on what setJumpName returns.

Most callers have a string resource id, but the Channel case builds its name at runtime from the "chnName" extra, falling back to R.string.channel_page. So I'll have two overloads of the private helper. One takes the page name as a String. The other takes a Context and an int resource id, resolves the name and delegates to the first. Channel keeps its fallback logic and passes the resolved String. Every other site passes its R.string id.

The order of the setters on the body stays as today: data source first, then jump type, then jump name. The helpers are private, so no public signature changes. The calls from AlbumAllActivity, MainActivity, SearchHotFragment and the tests keep compiling and get the same boolean results.

In jumpToAlbumAll the labelling still happens before checkNetwork, so the body is filled even when offline, exactly as now. In the switch of jumpToAppEntry the labelling is still inside the try block, after the resolveActivity check. A failing resource lookup is still caught and logged, and result still stays false.

The upgrade branch still dereferences jumpDataBody without the null replacement the other branch has. Changing that would alter behaviour, so it stays as it is. ContentType remains imported, because ALBUM and TOPIC are still used directly.

Two worked examples. First, an entry intent with action "com.ixrerix.times.PersonalCenter" and no DEFAULT_PERSONAL_TYPE extra gives type 1. Today that produces data source ScreenType.HISTORY, jump type FUNCTIONAL_MODULE and the history_page string as name. Afterwards one boolean, history, is true, and the same three values are set. With the extra set to 2, both versions give MY_FAVOURITE and the favourite_page string.

Second, a Channel intent with an empty "chnName" gives the channel_page string as name in both versions. With "chnName" set to "News", both give "News". In each case the body that reaches jumpToIntent, and so the pingback, is unchanged.

A test should pin down exactly those label values. It should check jumpToAppEntry for PersonalCenter with type 1 and type 2, and Channel with and without a name. It should also check that jumpToAlbumAll labels with ALBUM_ALL and the album_all_page name even when the network check fails, since the body is filled before that check. The existing HomeCellsTest assertion on jumpToAppEntry's return value should pass untouched.

@@ -51,8 +51,8 @@
         if (jumpDataBody == null) {
             jumpDataBody = new JumpMessageBody();
         }
-        jumpDataBody.setDataSource(ScreenType.ALBUM_ALL).setJumpType(ContentType.FUNCTIONAL_MODULE)
-                .setJumpName(context.getResources().getString(R.string.album_all_page));
+        jumpDataBody.setDataSource(ScreenType.ALBUM_ALL);
+        markFunctionalPage(jumpDataBody, context, R.string.album_all_page);
         Intent intent = new Intent(context, AlbumAllActivity.class);
         // && short-circuits, so when the network is down only the toast is shown and no activity
         // or pingback follows.
@@ -251,6 +251,24 @@
     }
 
     /**
+     * Labels a jump as a functional module page: sets the jump type to
+     * ContentType.FUNCTIONAL_MODULE and the jump name to pageName. The data source is left to the
+     * caller, which sets it first.
+     */
+    private static void markFunctionalPage(JumpMessageBody jumpDataBody, String pageName) {
+        jumpDataBody.setJumpType(ContentType.FUNCTIONAL_MODULE);
+        jumpDataBody.setJumpName(pageName);
+    }
+
+    /**
+     * Same as markFunctionalPage(JumpMessageBody, String), with the page name read from a string
+     * resource.
+     */
+    private static void markFunctionalPage(JumpMessageBody jumpDataBody, Context context, int pageNameRes) {
+        markFunctionalPage(jumpDataBody, context.getResources().getString(pageNameRes));
+    }
+
+    /**
      * When offline, shows a short toast built from the E0 string resource using the application
      * context, so it works from any caller.
      */
@@ -278,8 +296,7 @@
                 if (!TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals("com.ixrerix.times.Upgrade")) {
                     UpgradeTask.getInstance(context).checkUpgrade();
                     jumpDataBody.setDataSource(ScreenType.UPGRADE_APP);
-                    jumpDataBody.setJumpType(ContentType.FUNCTIONAL_MODULE);
-                    jumpDataBody.setJumpName(context.getResources().getString(R.string.upgrade_page));
+                    markFunctionalPage(jumpDataBody, context, R.string.upgrade_page);
                     PingbackUtils.sendEvent(jumpDataBody, playMsgBody.getTimesDataSource());
                     result = true;
                 } else {
@@ -315,30 +332,30 @@
                                     break;
 
                                 case "com.ixrerix.times.AlbumAll":
-                                    jumpDataBody.setDataSource(ScreenType.ALBUM_ALL).setJumpType(ContentType.FUNCTIONAL_MODULE)
-                                            .setJumpName(context.getResources().getString(R.string.album_all_page));
+                                    jumpDataBody.setDataSource(ScreenType.ALBUM_ALL);
+                                    markFunctionalPage(jumpDataBody, context, R.string.album_all_page);
                                     break;
                                 case "com.ixrerix.times.PersonalCenter":
                                     // Type 1, also the default when the extra is absent, is
                                     // labelled as history; any other value, such as 2, is labelled
                                     // as favourites.
                                     int type = IntentExtras.getIntExtra(intent, "DEFAULT_PERSONAL_TYPE", 1);
-                                    jumpDataBody.setDataSource(type == 1 ? ScreenType.HISTORY : ScreenType.MY_FAVOURITE)
-                                            .setJumpType(ContentType.FUNCTIONAL_MODULE)
-                                            .setJumpName(type == 1 ?
-                                                    context.getResources().getString(R.string.history_page) : context.getResources().getString(R.string.favourite_page));
+                                    boolean history = type == 1;
+                                    jumpDataBody.setDataSource(history ? ScreenType.HISTORY : ScreenType.MY_FAVOURITE);
+                                    markFunctionalPage(jumpDataBody, context,
+                                            history ? R.string.history_page : R.string.favourite_page);
                                     break;
                                 case "com.ixrerix.times.info":
-                                    jumpDataBody.setDataSource(ScreenType.ABOUT_APP).setJumpType(ContentType.FUNCTIONAL_MODULE)
-                                            .setJumpName(context.getResources().getString(R.string.about_page));
+                                    jumpDataBody.setDataSource(ScreenType.ABOUT_APP);
+                                    markFunctionalPage(jumpDataBody, context, R.string.about_page);
                                     break;
                                 case "com.ixrerix.times.PlaySetting":
-                                    jumpDataBody.setDataSource(ScreenType.PLAY_SITTING).setJumpType(ContentType.FUNCTIONAL_MODULE)
-                                            .setJumpName(context.getResources().getString(R.string.play_setting_page));
+                                    jumpDataBody.setDataSource(ScreenType.PLAY_SITTING);
+                                    markFunctionalPage(jumpDataBody, context, R.string.play_setting_page);
                                     break;
                                 case "com.ixrerix.times.Search":
-                                    jumpDataBody.setDataSource(ScreenType.SEARCH_RESULT).setJumpType(ContentType.FUNCTIONAL_MODULE)
-                                            .setJumpName(context.getResources().getString(R.string.search_page));
+                                    jumpDataBody.setDataSource(ScreenType.SEARCH_RESULT);
+                                    markFunctionalPage(jumpDataBody, context, R.string.search_page);
                                     break;
                                 case "com.ixrerix.times.Channel":
                                     String chnName = intent.getStringExtra("chnName");
@@ -347,8 +364,8 @@
                                     if (TextUtils.isEmpty(chnName)) {
                                         chnName = context.getResources().getString(R.string.channel_page);
                                     }
-                                    jumpDataBody.setDataSource(ScreenType.CHANNEL).setJumpType(ContentType.FUNCTIONAL_MODULE)
-                                            .setJumpName(chnName);
+                                    jumpDataBody.setDataSource(ScreenType.CHANNEL);
+                                    markFunctionalPage(jumpDataBody, chnName);
                                     break;
                                 default:
                                     jumpDataBody.setDataSource(ScreenType.OTHERS);
